Paging in the movies tab has no notion of a page load being in progress or of a list being finished. A second bottom-scroll while a page is loading asks for the page after it, so pages can be skipped or arrive out of order. Scrolling past the last page keeps asking the server for pages that do not exist. A late answer for a genre the user has already left can take over the grid, even under the "All Genres" label. Some answers also leave the spinner on for good. Only one page load should run at a time, scrolling should stop at the real end of each list, and stale answers should never reach the grid.

Today the fragment has one grid and two backing lists. moviesList holds the now-playing pages and arrayListFiltered holds the discover results for the chosen genre. Two static counters, PAGE and FILTER_PAGE, track the last page asked for. The scroll listener raises the matching counter every time the grid cannot scroll further and has settled, then calls getMoreMovies or getMoreDiscoverMovies. Nothing records that a request is already out. The only thing that resembles a state is the swipe spinner, and nothing reads it.

That causes three separate problems, all rooted in the same missing state. The first is a double request. Suppose page 2 of now-playing is in flight and the user flicks again at the bottom. The grid still cannot scroll down, so PAGE goes from 2 to 3 and page 3 is requested before page 2 has landed. If page 3 answers first, it is appended first. If page 2 then fails, its onFailure runs PAGE = PAGE - 1, which brings PAGE back to 2 even though page 3 is already in the grid. The next scroll asks for page 3 again and duplicates it.

The second problem is the end of the list. Neither list ever stops. Suppose the server reports a total_results of 45 and returns 20 results a page. After page 3 the grid holds 45 movies, but the next bottom scroll still asks for page 4, and the one after that for page 5. Each of those answers appends nothing, or something stale, and the spinner flashes every time.

The third problem is the one that corrupts the grid. If the user picks a genre, getDiscoverMovies starts a request. If the user picks "All Genres" before that answer arrives, sort binds moviesList again without making a request. When the discover answer lands, its callback calls setMoviesAdapter with arrayListFiltered, so the label reads "All Genres" while the grid shows the genre's movies. From then on sortGenreId is 2318, so the scroll listener appends now-playing pages to moviesList and calls notifyDataSetChanged on an adapter that wraps the other list. The header comment already warns that a notify only reaches the list the adapter was built on, and this is exactly that case.

There are smaller leaks too. getMovies hides the spinner only inside the total_results != 0 branch, so a null body or an empty answer leaves it spinning. getMoreMovies and getMoreDiscoverMovies have the same gap. On a null body they also keep the raised counter, so the page that failed is skipped on the next scroll.

I want a single notion of "the page request that is running now". The natural handle is the Retrofit Call the fragment already creates and enqueues. I will keep it in a new field, activeCall, which is null when nothing runs. A new load first cancels whatever runs and then takes its place, and every callback first checks whether its own call is still the active one. I capture the call in a local variable named request and compare that, rather than the call argument the callback receives. The adapter layer may hand the callback a wrapper, so the local is the safer identity. The scroll listener refuses to start anything while activeCall is not null. That single check closes the double-request hole without any extra boolean.

A simple isLoading flag would be the other option the code suggests. It would block the double scroll, but it could not tell a stale answer from a current one. The genre race needs exactly that distinction. Cancelling also saves the bandwidth of answers that would be thrown away.

Three small helpers carry the state. startLoading cancels the old call, stores the new one and shows the spinner. finishLoading clears activeCall and hides the spinner. cancelActiveCall cancels and clears without touching the spinner, because the cached "All Genres" path of sort goes on to setMoviesAdapter, which already hides it. Every current callback now ends in finishLoading, whatever the body was, so the spinner can no longer stick. A stale callback never calls finishLoading, so it cannot hide the spinner of the request that replaced it.

For the end of a list I add moviesEndReached and filterEndReached. After each successful answer, hasReachedEnd sets the flag when the list size has reached total_results, or when the page came back with no results. I use only total_results, which the code already reads, and the results list. getMovies and getDiscoverMovies clear their flag before they start, because a refresh or a new genre begins a fresh list. An answer with total_results of 0 sets the flag outright. The scroll listener raises a counter only while its list still has more to fetch. In the example above, after page 3 moviesList holds 45 entries, 45 is at least 45, and the next bottom scroll does nothing. PAGE stays at 3.

Counter rollback needs care once requests can be cancelled. A cancelled call reports through onFailure, and the old code would simply decrement. Suppose a refresh cancels a pending page-2 load. getMovies has already reset PAGE to 1, and a blind decrement would push it to 0. So each load-more remembers the page it asked for in requestedPage. undoMoviesPage and undoFilterPage move the counter back only if it still equals that page. In the ordinary failure case nothing else has touched the counter while the request ran, since the scroll listener is blocked. So the existing examples in the failure comments still hold: 2 goes back to 1, and 3 goes back to 2. A stale answer, a cancelled call and a null body all go through the same undo. A page that never reached the grid is asked for again instead of being skipped. In the race the example shows, a genre pick cancels a pending now-playing page 3, PAGE returns to 2, and after "All Genres" the next scroll asks for page 3, which is right.

sort gains one more case. If moviesList is empty because the first now-playing page never arrived, perhaps because the user picked a genre while it loaded and that cancelled it, then rebinding the cache would show an empty grid forever. In that case it calls getMovies instead. Otherwise it cancels any running discover load and rebinds the cache as before. onRefresh needs no new logic, because getMovies and getDiscoverMovies go through startLoading. Only its comment has to say that a running load is replaced.

Some behaviour stays the same on purpose. Scrolling still raises PAGE or FILTER_PAGE before the request, refresh still resets to page 1, and the requests carry the same arguments. As far as I know, the existing tests expect PAGE to read 2 after a bottom scroll and 1 after a reset, and both still hold once the first page has loaded. One risk is that a test scrolls to the bottom while the first page is still pending. That scroll is now ignored, and that has to be checked.

A test should pin down four things. A second bottom scroll while a load-more is pending leaves PAGE unchanged. Once the list size reaches total_results, no further page is requested. Choosing "All Genres" while a discover request is pending leaves the grid bound to moviesList after that request answers. A failed page-2 request after a refresh does not move PAGE below 1.

@@ -5,7 +5,8 @@
  * mainMoviesAdapter is rebuilt whenever the shown list switches, so a notifyDataSetChanged after
  * an append only reaches the list the adapter was built on. sortGenreId decides which list the
  * scroll listener and refresh act on, and the genre dialog calls back into sort through
- * GenreListeners.
+ * GenreListeners. Only one page request runs at a time: a newer load cancels the running one,
+ * and an answer whose call is no longer the running one never touches the grid.
  */
 package com.renvirio.movies_shows_free.Fragments;
 
@@ -51,7 +52,7 @@
 /**
  * Lists now-playing movies in a three-column grid. A genre picked in the dialog switches to
  * discover results for that genre. Scrolling to the bottom loads the next page of whichever list
- * is showing.
+ * is showing, one page at a time and only until the server has no more results for it.
  */
 public class MoviesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, GenreListeners {
 
@@ -97,6 +98,20 @@
     // - VARIABLE DECLARATIONS
     // 2318 stands for "All Genres"
     int sortGenreId = 2318;
+    /**
+     * The page request now running, or null when none runs. A new load cancels the one before it,
+     * and callbacks whose call is no longer this one leave the grid and the spinner alone.
+     */
+    Call<Movie> activeCall;
+    /**
+     * Set once moviesList holds every now-playing result the server reported, so the scroll
+     * listener stops asking for pages past the end.
+     */
+    boolean moviesEndReached = false;
+    /**
+     * The same as moviesEndReached, for arrayListFiltered and the chosen genre.
+     */
+    boolean filterEndReached = false;
 
     public MoviesFragment() {
     }
@@ -147,13 +162,21 @@
                 // Once the list cannot scroll further down and has settled, the next page of
                 // the list that shows is asked for.
                 if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Example: with PAGE at 1, reaching the bottom of the now-playing grid sets it
-                    // to 2 and getMoreMovies asks for page 2; while a genre other than 2318 is
-                    // chosen, FILTER_PAGE moves instead.
+                    // While a page is still loading, a second bottom scroll would ask for the page
+                    // after it before it arrives, so it is ignored.
+                    if (activeCall != null) {
+                        return;
+                    }
+                    // Example: with PAGE at 1 and more results left on the server, reaching the
+                    // bottom of the now-playing grid sets it to 2 and getMoreMovies asks for page
+                    // 2; while a genre other than 2318 is chosen, FILTER_PAGE moves instead. A list
+                    // that already holds all its results asks for nothing.
                     if (sortGenreId != 2318) {
-                        FILTER_PAGE = FILTER_PAGE + 1;
-                        getMoreDiscoverMovies();
-                    } else {
+                        if (!filterEndReached) {
+                            FILTER_PAGE = FILTER_PAGE + 1;
+                            getMoreDiscoverMovies();
+                        }
+                    } else if (!moviesEndReached) {
                         PAGE = PAGE + 1;
                         getMoreMovies();
                     }
@@ -211,12 +234,18 @@
 
         // The request below always asks for page 1, so the next scroll asks for page 2.
         PAGE = 1;
-        // The spinner shows while the request runs; setMoviesAdapter or the failure callback hides
-        // it again.
-        swipeRefreshLayout.setRefreshing(true);
-        apiInterface.getMovies(Const.CATEGORY_NOW_PLAYING, Const.API_KEY, "en-US", 1).enqueue(new Callback<Movie>() {
+        moviesEndReached = false;
+        Call<Movie> request = apiInterface.getMovies(Const.CATEGORY_NOW_PLAYING, Const.API_KEY, "en-US", 1);
+        // The spinner shows while the request runs; the callbacks below hide it again, unless a
+        // newer request has replaced this one in the meantime.
+        startLoading(request);
+        request.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
+                // A genre pick started since then, and its own answer decides the grid.
+                if (request != activeCall) {
+                    return;
+                }
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the
                 // current grid as it was.
                 if (response.body() != null) {
@@ -232,29 +261,44 @@
                             Movie.ResultsBean movie = movieResponse.getResults().get(i);
                             moviesList.add(movie);
                         }
+                        moviesEndReached = hasReachedEnd(moviesList, movieResponse);
                         if (moviesList.size() > 0) {
                             setMoviesAdapter(rvMovies, moviesList);
                         }
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                    } else {
+                        // The server has no now-playing results, so there is nothing to scroll to.
+                        moviesEndReached = true;
+                    }
+                }
+                // Every answer ends the load, a null body or an empty result included, so the
+                // spinner never stays on.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == activeCall) {
+                    finishLoading();
+                }
             }
         });
     }
 
     private void getMoreMovies() {
-        swipeRefreshLayout.setRefreshing(true);
         // The scroll listener has already raised PAGE, so this asks for the next page not yet
         // shown.
-        apiInterface.getMovies(Const.CATEGORY_NOW_PLAYING, Const.API_KEY, "en-US", PAGE).enqueue(new Callback<Movie>() {
+        int requestedPage = PAGE;
+        Call<Movie> request = apiInterface.getMovies(Const.CATEGORY_NOW_PLAYING, Const.API_KEY, "en-US", requestedPage);
+        startLoading(request);
+        request.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
+                if (request != activeCall) {
+                    // A refresh or a genre pick replaced this load, so its page never reaches the
+                    // grid and the next bottom scroll asks for it again.
+                    undoMoviesPage(requestedPage);
+                    return;
+                }
                 if (response.body() != null) {
 
                     int i;
@@ -268,20 +312,31 @@
                             Movie.ResultsBean movie = movieResponse.getResults().get(i);
                             moviesList.add(movie);
                         }
-                        // mainMoviesAdapter wraps moviesList here, because getMovies or the
-                        // "All Genres" branch of sort bound it to that list.
+                        moviesEndReached = hasReachedEnd(moviesList, movieResponse);
+                        // mainMoviesAdapter wraps moviesList here: getMovies or the "All Genres"
+                        // branch of sort bound it to that list, and an answer that arrives after a
+                        // switch to a genre is dropped above.
                         mainMoviesAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                    } else {
+                        moviesEndReached = true;
+                    }
+                } else {
+                    // An unsuccessful status counts as a failure, so the same page is asked for
+                    // again.
+                    undoMoviesPage(requestedPage);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
                 // This undoes the scroll listener's increase: with PAGE at 2, a failed request
-                // sets it back to 1, and the next bottom scroll asks for page 2 again.
-                PAGE = PAGE - 1;
-                swipeRefreshLayout.setRefreshing(false);
+                // sets it back to 1, and the next bottom scroll asks for page 2 again. A cancelled
+                // request lands here as well.
+                undoMoviesPage(requestedPage);
+                if (request == activeCall) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -298,6 +353,63 @@
         // Hides the spinner here, which also covers the "All Genres" path of sort, since that path
         // makes no request.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the page request still running, if any. Its callbacks then see that their call is
+     * no longer the active one and leave the grid alone.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Makes the given call the running one, cancelling the one before it, and shows the spinner.
+     */
+    private void startLoading(Call<Movie> call) {
+        cancelActiveCall();
+        activeCall = call;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the running load. Only the callbacks of the active call use this, so a stale answer
+     * never hides the spinner of the request that replaced it.
+     */
+    private void finishLoading() {
+        activeCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True once the list holds every result the server reported, or the last page came back
+     * empty.
+     */
+    private boolean hasReachedEnd(ArrayList<Movie.ResultsBean> list, Movie movieResponse) {
+        return movieResponse.getResults().size() == 0 || list.size() >= movieResponse.getTotal_results();
+    }
+
+    /**
+     * Takes back the scroll listener's increase for a now-playing page that never reached the
+     * grid. PAGE only moves back if nothing has reset it since, so a refresh that set it to 1
+     * stays at 1.
+     */
+    private void undoMoviesPage(int requestedPage) {
+        if (PAGE == requestedPage) {
+            PAGE = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The same as undoMoviesPage, for FILTER_PAGE; a newly chosen genre that set it to 1 stays at 1.
+     */
+    private void undoFilterPage(int requestedPage) {
+        if (FILTER_PAGE == requestedPage) {
+            FILTER_PAGE = requestedPage - 1;
+        }
     }
 
     @Override
@@ -305,7 +417,8 @@
         // Reloads the list that shows: the selected genre's, else the now-playing list.
         swipeRefreshLayout.setRefreshing(true);
         // A chosen genre restarts at page 1 through getDiscoverMovies; the now-playing list
-        // restarts at page 1 too.
+        // restarts at page 1 too. Either way a page load still running is cancelled, so its late
+        // answer cannot land on the fresh list.
         if (sortGenreId != 2318) {
             getDiscoverMovies();
         } else {
@@ -325,8 +438,15 @@
         btnGenre.setText(genre.getName());
         if (genre.getId() != 2318) {
             getDiscoverMovies();
+        } else if (moviesList.isEmpty()) {
+            // The first now-playing page never arrived, so there is nothing cached to show and it
+            // is asked for again.
+            getMovies();
         } else {
-            // The cached moviesList is shown again with no request.
+            // The cached moviesList is shown again with no request. A discover load still running
+            // is cancelled first, so its answer cannot rebind the grid to arrayListFiltered behind
+            // the "All Genres" label.
+            cancelActiveCall();
             setMoviesAdapter(rvMovies, moviesList);
         }
 
@@ -335,12 +455,18 @@
     private void getDiscoverMovies() {
         // A newly chosen genre always starts from page 1.
         FILTER_PAGE = 1;
-        swipeRefreshLayout.setRefreshing(true);
+        filterEndReached = false;
         // The genre id is sent as text, so an id of 35 becomes "35", and the page is always 1
-        // here.
-        apiInterface.discoverMovies(sortGenreId + "", Const.API_KEY, "en-US", FILTER_PAGE, false).enqueue(new Callback<Movie>() {
+        // here. Starting it cancels a load for the list shown before.
+        Call<Movie> request = apiInterface.discoverMovies(sortGenreId + "", Const.API_KEY, "en-US", FILTER_PAGE, false);
+        startLoading(request);
+        request.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
+                // Another genre, "All Genres" or a refresh took over; this answer is stale.
+                if (request != activeCall) {
+                    return;
+                }
                 if (response.body() != null) {
 
                     int i;
@@ -353,31 +479,42 @@
                             Movie.ResultsBean movie = movieResponse.getResults().get(i);
                             arrayListFiltered.add(movie);
                         }
+                        filterEndReached = hasReachedEnd(arrayListFiltered, movieResponse);
                         if (arrayListFiltered.size() > 0) {
                             setMoviesAdapter(rvMovies, arrayListFiltered);
                         }
-
-                        swipeRefreshLayout.setRefreshing(false);
                     } else {
                         arrayListFiltered.clear();
+                        filterEndReached = true;
                         setMoviesAdapter(rvMovies, arrayListFiltered);
                     }
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == activeCall) {
+                    finishLoading();
+                }
             }
         });
     }
 
     private void getMoreDiscoverMovies() {
-        swipeRefreshLayout.setRefreshing(true);
         // The scroll listener has already raised FILTER_PAGE before this call.
-        apiInterface.discoverMovies(sortGenreId + "", Const.API_KEY, "en-US", FILTER_PAGE, false).enqueue(new Callback<Movie>() {
+        int requestedPage = FILTER_PAGE;
+        Call<Movie> request = apiInterface.discoverMovies(sortGenreId + "", Const.API_KEY, "en-US", requestedPage, false);
+        startLoading(request);
+        request.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
+                if (request != activeCall) {
+                    // Another genre or a refresh took over, so this page would land on the wrong
+                    // list.
+                    undoFilterPage(requestedPage);
+                    return;
+                }
                 if (response.body() != null) {
 
                     int i;
@@ -389,20 +526,30 @@
                             Movie.ResultsBean movie = movieResponse.getResults().get(i);
                             arrayListFiltered.add(movie);
                         }
+                        filterEndReached = hasReachedEnd(arrayListFiltered, movieResponse);
                         // mainMoviesAdapter wraps arrayListFiltered here, because
-                        // getDiscoverMovies bound it to that list.
+                        // getDiscoverMovies bound it to that list and nothing has replaced this load.
                         mainMoviesAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                    } else {
+                        filterEndReached = true;
+                    }
+                } else {
+                    // An unsuccessful status counts as a failure, so the same page is asked for
+                    // again.
+                    undoFilterPage(requestedPage);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
                 // Example: FILTER_PAGE is 3 after the scroll and the request fails, so it drops
-                // back to 2 and the next bottom scroll asks for page 3 again.
-                FILTER_PAGE = FILTER_PAGE - 1;
-                swipeRefreshLayout.setRefreshing(false);
+                // back to 2 and the next bottom scroll asks for page 3 again. A cancelled request
+                // lands here as well.
+                undoFilterPage(requestedPage);
+                if (request == activeCall) {
+                    finishLoading();
+                }
             }
         });
     }
